The freed-percentage test for the boost task writes the last boost time as local wall-clock text with no offset, in whatever default time zone the test machine has. On a machine in a zone with daylight saving, the hour that repeats when the clocks go back can be read back an hour off. Cases near that hour then fall outside their range, so the test fails for a while once a year. The test should give the same result on any machine and any date. It should also show that the percentage does not change with the zone offset.

The percentage test builds a table of cases. Each row holds a Calendar field, an amount back, and the lowest and highest percentage allowed. For each row it takes Calendar.getInstance(), moves it back, formats it with a SimpleDateFormat in the pattern "dd-MM-yyyy hh:mm:ss aa" with Locale.ENGLISH, and stores the text under pref_key__last_boost_time. It then runs doInBackground on a fresh task and checks the number in percentText. Calendar.getInstance and the SimpleDateFormat both use the JVM's default time zone. Nothing in the test sets that zone, so the test runs in the zone of the machine.

The stored text has no offset in it. The task probably parses it back with a formatter in the same default zone and subtracts it from the current time. For almost every moment of the year, writing and reading in the same zone gives back the right instant, even across a spring-forward change. A wall time that exists only once parses back to the instant it came from.

The fall-back night is different. When clocks go back, every wall time in the repeated hour names two instants an hour apart, and the text cannot say which one was meant. Take a zone that goes back at 02:00 daylight time, with the current time 01:20 standard time on that night. The 40-minute case moves back to 01:40 daylight time and writes "01:40:00 AM". If the parser reads that as standard time, the last boost is 20 minutes in the future. If instead the current time is 01:50 daylight time and the row is 0 minutes back, the text "01:50:00 AM" read as standard time is an hour ahead. A parser that picks the other offset fails on the other pass of the hour. Whichever way it resolves the ambiguity, some row near that hour reads back an hour off and lands in the wrong range.

This is a weakness of the test, not of the code under test. The stored format is a saved setting that real data may depend on, so I leave it alone. The fix belongs in the test: make the default zone one without daylight saving, so the wall-clock text always maps back to one instant.

One option is to call setTimeZone on the test's own SimpleDateFormat. That would not help, because the task probably parses with its own formatter in the default zone. If only the writer moved to UTC while the reader stayed in the machine zone, every case would shift by the machine's offset, which is worse. The writer and the reader must share a zone, and the only setting both see is TimeZone.getDefault. So I pin the default.

I pin it in a @Before method and put the machine's zone back in an @After method. The default zone is JVM-wide state. Other test classes, including the language tests that reach settings through startAndOpenSettings and tapRow, should not inherit a zone they did not ask for. The saved zone goes in a field. The first test also runs under the pinned zone. That is harmless, because its only check on the number is the "\\d+%" pattern.

UTC is the natural choice because it has no daylight saving and never will. With UTC pinned, the 40-minute row writes the UTC wall time 40 minutes before now, the task reads back an instant exactly 40 minutes earlier (to the second, since the pattern drops milliseconds), and the result lands in 25 to 29 on any date. The 0-minute row reads back at most a second or so of elapsed time and stays in 2 to 3.

Pinning to UTC alone would hide a different mistake. If the task parsed the stored text in a fixed zone while writing it in the default one, a UTC test machine would never notice, because default and fixed would agree. I sharpen the test to catch that. A second test runs the whole table again under several default zones: Asia/Kolkata with a half-hour offset, Pacific/Honolulu with a negative one, and Asia/Tokyo with a positive whole-hour one. None of them uses daylight saving, so this test cannot fail for the reason being fixed. With a zone mismatch in the task, Kolkata would move every row by five and a half hours. The 40-minute row would become hours old and leave 25 to 29.

To run the same table twice without copying it, I move the loop into a private helper that works in whatever the current default zone is. Both tests call it. The table, its explanatory comments and the example stay with the helper, unchanged in value. The existing test keeps its name and, in the pinned UTC zone, checks exactly what it checked before. The new test only adds checks.

There is one detail inside the helper. A SimpleDateFormat takes its time zone when it is constructed, not when it formats. The helper must therefore build the format after the caller has set the default zone. Building it inside the helper, once per call, handles that. I note this in the comment by the pattern, so nobody later moves the format into a shared field that would keep the first zone.

The failure message also needs sharpening. Today it prints only the amount back, so "1 back gave 60" does not say whether the amount is in months or minutes. With several zones per run, the zone matters too. The message now names the unit, either months or minutes from the field, and the default zone's ID. The condition is the same, percent >= c[2] && percent <= c[3], for every row.

The remaining places follow from this. The class comment at the top gains a sentence saying that every test runs with the default zone pinned and why. The imports gain org.junit.After and org.junit.Before next to the existing Rule and Test imports, and java.util.TimeZone after Locale. The Locale.ENGLISH argument stays, because it fixes the AM/PM text and is separate from the zone question.

I leave the scan test and the boost-row test as they are apart from running under the pinned zone. Neither one's checks depends on the time of day. The Preferences.instance writes in the helper behave as before. Each row overwrites the last boost time before its task runs, so the order of rows and zones does not matter. Restoring the machine zone in @After also covers the zone test, which leaves the default on its last zone when it finishes.

@@ -3,7 +3,9 @@
  * its BoostTask. One test runs the task inline, from the row tap through to the result and Done.
  * The others build a task on a bare fragment to check the file scan and the freed percentage
  * directly. startAndOpenSettings and tapRow are public and static so the language tests reach
- * settings the same way.
+ * settings the same way. Every test runs with the default time zone pinned to UTC, because the
+ * last boost time is stored as local wall-clock text without an offset, and a daylight saving
+ * change on the test machine would otherwise move the elapsed time the task reads back.
  */
 package app.ralnotor;
 
@@ -28,6 +30,8 @@
 import app.launcher.pages.SettingsClickListener;
 import app.overlay.SettingsFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class RalnoTorFragmentTest {
@@ -52,6 +57,28 @@
 	 */
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
+
+	/**
+	 * The default time zone of the machine, put back after each test.
+	 */
+	private TimeZone machineZone;
+
+	/**
+	 * Pins the default time zone to one without daylight saving. The last boost time is written
+	 * as local wall-clock text with no offset, so in the hour that repeats when clocks go back,
+	 * one pass of that hour reads back an hour off and a case can land in the wrong bucket.
+	 */
+	@Before
+	public void pinTimeZone() {
+		machineZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	/** Puts the machine's time zone back so other test classes see it unchanged. */
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(machineZone);
+	}
 
 	/** Starts the launcher with installed apps and taps its Settings circle. */
 	public static Launcher startAndOpenSettings() {
@@ -126,6 +153,39 @@
 			out.write(new byte[bytes]);
 		}
 		return file;
+	}
+
+	/**
+	 * Checks every bucket of the freed percentage in the current default time zone. Each case
+	 * writes a last boost time that far back and runs a fresh task on it.
+	 */
+	private void assertFreedPercentages() {
+		// time since the last boost (a Calendar field and amount) -> lowest and highest percentage
+		// of its bucket; a month ago, on the same day and time, is the oldest bucket too
+		int m = Calendar.MINUTE;
+		// Each row holds a Calendar field, an amount back, and the lowest and highest percentage
+		// allowed. For example, 40 minutes ago must give 25 to 29.
+		int[][] cases = {{m, 0, 2, 3}, {m, 10, 10, 24}, {m, 40, 25, 29}, {m, 120, 30, 54}, {Calendar.MONTH, 1, 55, 64}};
+		// The last boost time is written in this pattern. hh with aa is a 12-hour clock, and the
+		// English locale fixes the AM/PM text. The format is made here, after the caller has set
+		// the default zone, because it takes that zone when it is created.
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
+		String zone = TimeZone.getDefault().getID();
+		for (int[] c : cases) {
+			Calendar last = Calendar.getInstance();
+			last.add(c[0], -c[1]);
+			Preferences.instance.putString(R.string.pref_key__last_boost_time, format.format(last.getTime()));
+
+			RalnoTorFragment.BoostTask task = newTask();
+			// doInBackground is called directly on the test thread, so percentText is set when it
+			// returns.
+			task.doInBackground();
+
+			// percentText has the form "27%", so the sign is stripped before parsing.
+			int percent = Integer.parseInt(task.percentText.replace("%", ""));
+			String unit = c[0] == Calendar.MONTH ? " months" : " minutes";
+			assertTrue(c[1] + unit + " back in " + zone + " gave " + percent, percent >= c[2] && percent <= c[3]);
+		}
 	}
 
 	@Test
@@ -154,28 +214,19 @@
 
 	@Test
 	public void freedPercentageFollowsTheTimeSinceTheLastBoost() {
-		// time since the last boost (a Calendar field and amount) -> lowest and highest percentage
-		// of its bucket; a month ago, on the same day and time, is the oldest bucket too
-		int m = Calendar.MINUTE;
-		// Each row holds a Calendar field, an amount back, and the lowest and highest percentage
-		// allowed. For example, 40 minutes ago must give 25 to 29.
-		int[][] cases = {{m, 0, 2, 3}, {m, 10, 10, 24}, {m, 40, 25, 29}, {m, 120, 30, 54}, {Calendar.MONTH, 1, 55, 64}};
-		// The last boost time is written in this pattern. hh with aa is a 12-hour clock, and the
-		// English locale fixes the AM/PM text.
-		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
-		for (int[] c : cases) {
-			Calendar last = Calendar.getInstance();
-			last.add(c[0], -c[1]);
-			Preferences.instance.putString(R.string.pref_key__last_boost_time, format.format(last.getTime()));
-
-			RalnoTorFragment.BoostTask task = newTask();
-			// doInBackground is called directly on the test thread, so percentText is set when it
-			// returns.
-			task.doInBackground();
-
-			// percentText has the form "27%", so the sign is stripped before parsing.
-			int percent = Integer.parseInt(task.percentText.replace("%", ""));
-			assertTrue(c[1] + " back gave " + percent, percent >= c[2] && percent <= c[3]);
+		// Runs in the UTC zone that pinTimeZone sets, which has no daylight saving.
+		assertFreedPercentages();
+	}
+
+	@Test
+	public void freedPercentageIsTheSameInZonesAwayFromUtc() {
+		// Zones with half-hour, negative and positive whole-hour offsets and no daylight saving,
+		// so the check does not depend on the date it runs on. If the stored time were written in
+		// one zone and read in another, the offset would move every case by hours and out of its
+		// range. restoreTimeZone puts the machine's zone back afterwards.
+		for (String zone : new String[] {"Asia/Kolkata", "Pacific/Honolulu", "Asia/Tokyo"}) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			assertFreedPercentages();
 		}
 	}
 }
